The item resolves its content providers in two places, the lazy load and the image lookup. Each copy reads the id, lets a Catalog resolve its variables, builds a reference and asks the handler registry. The two copies can drift apart, for example if the rule for catalog ids changes in only one of them. The lookup should exist once, with loading and image fetching behaving exactly as they do today.

Today `ensureLoaded` and `getImage` each carry the same lookup. They read `getId()` and skip everything when it is null. When the item is a `Catalog`, they pass the id through `VariableParser.parseVariables` with the catalog itself. Then they wrap the id in a `ContentReference` and ask `HandlerRegistry.getInstance().getContentInterfaces` for the providers. The only difference is what they do with the result. `ensureLoaded` calls `lazyLoad(this)` on every provider and logs any `ServiceException`. `getImage` asks `providers[0]` for the image and caches it. Only `ensureLoaded` has a comment explaining why catalog ids are rewritten. Someone who changes how ids become references, or which items get variable resolution, has to remember both places. Forgetting one would let the subtitle, label and index of an item come from a different provider set than its image.

I will pull the lookup into a private method that returns the provider array, or null when the item has no id. Both callers keep their own handling of the providers. A null result means "no id", which matches the existing `id != null` guards exactly. I considered having the method return the `ContentReference` instead. That would still leave the registry call duplicated, and nothing else uses the reference, so returning the providers is the better cut. The method stays private because subclasses and other callers have no reason to depend on it. The catalog comment moves into the method, where it now covers both uses.

The edge cases stay as they are. With a null id, `ensureLoaded` still marks `lazyLoaded` true without contacting anyone, and `getImage` still leaves `image` null and returns null. With an empty provider array, `ensureLoaded` loops zero times. `getImage` still indexes `providers[0]` and throws just as before; I deliberately leave that alone, since changing it would be a separate behaviour change. The method calls `this.getId()` virtually, so subclasses that override `getId`, such as `Recording`, are resolved the same way they are now. `ensureLoaded` remains synchronized, and the helper only reads state, so moving the lookup inside it changes nothing about locking.

For an item whose id is "abc", both today and afterwards, `ensureLoaded` builds a reference for "abc" and hands this item to each provider. `getImage(ImageType.Promotion)` with no details and no cached image asks the first provider for "abc" and caches its answer. For a `Catalog` whose id holds a variable, both paths pass the variable-resolved id to the registry. That is today's behaviour, now guaranteed to stay shared.

A test should pin down three things. A catalog with a variable id should reach the same providers from `getSubtitle` as from `getImage`. An item with a null id should come back from `getLabel` with `lazyLoaded` set and null from `getImage`. A cached image should never trigger a second registry lookup. No caller has to change, because every public signature stays the same.

@@ -85,18 +85,9 @@
      * Synchronized, so two threads calling getters at the same time load the item only once.
      */
     public synchronized void ensureLoaded() {
-        String id;
         if(!this.lazyLoaded) {
-            id = this.getId();
-            if(id != null) {
-                // Catalog ids can hold variables, which the catalog itself resolves.
-                if((this instanceof Catalog)) {
-                    id = VariableParser.parseVariables(id, ((Catalog)this));
-                }
-
-                ContentReference reference = new ContentReference(id);
-                ContentProvider[] providers = HandlerRegistry.getInstance().getContentInterfaces
-                        (reference);
+            ContentProvider[] providers = this.resolveProviders();
+            if(providers != null) {
                 int i;
                 for(i = 0; i < providers.length; ++i) {
                     try {
@@ -249,15 +240,8 @@
 
         if(result == null) {
             if(this.image == null) {
-                String id = this.getId();
-                if(id != null) {
-                    if((this instanceof Catalog)) {
-                        id = VariableParser.parseVariables(id, ((Catalog)this));
-                    }
-
-                    ContentReference reference = new ContentReference(id);
-                    ContentProvider[] providers = HandlerRegistry.getInstance()
-                            .getContentInterfaces(reference);
+                ContentProvider[] providers = this.resolveProviders();
+                if(providers != null) {
                     this.image = providers[0].getImage(this);
                 }
             }
@@ -274,6 +258,24 @@
      * followed by the session id. Other types use the image's own URL, and no image gives an
      * ImageUrl with a null url.
      */
+    /**
+     * Returns the providers registered for this item's reference, or null when the item has no id.
+     */
+    private ContentProvider[] resolveProviders() {
+        String id = this.getId();
+        if(id == null) {
+            return null;
+        }
+
+        // Catalog ids can hold variables, which the catalog itself resolves.
+        if((this instanceof Catalog)) {
+            id = VariableParser.parseVariables(id, ((Catalog)this));
+        }
+
+        ContentReference reference = new ContentReference(id);
+        return HandlerRegistry.getInstance().getContentInterfaces(reference);
+    }
+
     public final ImageUrl getImageUrl(ImageType type, int width, int height) {
         ImageUrl url = null;
         try {
